Pictures that PictureSelector has to copy into the app cache do not always come back as what was picked. Two picks copied at the same moment can end up sharing one file, so one picture silently replaces the other. Every copy is also called .jpg, even when the content is a PNG or, with the any-type picker, a document. A copy that fails leaves a useless file behind.

Each pick should get its own file, ending in the extension that suits its content, with .jpg only when nothing better is known. Failed picks should still be left out, and leave nothing in the cache.

When a picked URI has no usable path of its own, the tail of pathOf copies its content into the cache directory. The file name there is built from the text picked_, System.currentTimeMillis() and a fixed .jpg ending. The stream is then poured into that file 8192 bytes at a time and the path is returned. Three things about this bother me, and all three belong to the same step: deciding which file a pick becomes.

The first is the name. The comment beside it says that picks copied at different moments go to different files, which is true, but it says nothing about picks copied at the same moment. The header says that several URIs can come back in one ClipData and that each is resolved through pathOf, so copies can follow each other closely. FileOutputStream truncates an existing file, so a repeated millisecond means the second pick overwrites the first without any error.

Take two small pictures, A and B, both copied while the clock reads 1700000000000. Under the present lines both go to picked_1700000000000.jpg. Both calls succeed and return the same path, and the file now holds only B. The caller gets two entries that look fine and both show B. A clock that is set back can do the same thing to a copy from an earlier visit, because nothing checks whether the name is already in use.

I don't want to repair this by appending a counter to the timestamp. A static counter starts again with the process, so it would still depend on the clock, and I would have to write an existence check by hand. File.createTempFile already does what is needed: it picks a name that is not in use and creates the file as it does so. I keep the picked_ prefix and the cache directory, so the copies stay where they are and remain recognisable. In the example, A and B then get two different names and each path holds its own picture.

The second problem is the ending. Everything becomes .jpg, although the header states that the filter can be any type as well as images. Suppose a provider reports the display name Receipt.PNG and the type image/png. Today the path ends in .jpg while the bytes are a PNG. With the new lines the name yields the extension png once lower-cased, the platform's MimeTypeMap knows it, and the copy is called picked_ followed by generated digits and .png. Anything later that goes by the extension is then told the truth.

There are two sources for the extension, the display name and the MIME type, and I ask the name first. A provider that reports only a generic type may still pass on a perfectly good file name, so the name is often the more precise of the two. The weakness of names is that a dot does not always introduce an extension: something like holiday.2024 would give 2024. That is why the candidate is accepted only if MimeTypeMap.hasExtension recognises it. Otherwise the type from getType decides, and if that leads nowhere either, .jpg remains the ending, as it is now.

Reading the name takes a query for OpenableColumns.DISPLAY_NAME. The existing fallback already swallows a RuntimeException when a provider lacks a column, and I treat this query the same way, since a provider that refuses to name its content should not cost the user the pick. A null cursor, an empty one, a missing column and a null name all end as no name, and the type takes over. The price is one more query per copied URI, which is small next to copying the content itself.

The third problem is what a failure leaves behind. The present try statement opens the input and then the output before it looks at whether the input is null. So when openInputStream returns null, the method returns null, but an empty .jpg has already been created. When a read fails halfway, the IOException is caught and the pick is dropped, yet the half-written file stays. Neither path reaches the caller, so no one would know to delete the file.

I therefore open the input alone first and create the target only when there is a stream to read. The writing moves into a small method of its own, whose try-with-resources closes the output before the path is accepted. A failing close therefore counts as a failed copy, which matters because a full disk may only show itself there. In the finally block the file is deleted whenever no path came out of the attempt. With a null stream nothing is created; with a read that breaks after the first 8192 bytes the partial file is removed. In both cases the method still returns null.

The path variable is set back to null in the catch for a reason that is easy to miss. The input closes after the path has been assigned, and that close can itself throw an IOException. The present lines treat such a close as a failure and return null, and I keep that, but without the reset the method would return a path after a failed close. A RuntimeException from opening or reading the stream still travels to the caller as it does now; the finally block merely clears the partial file on the way.

For callers the method signatures stay as they are. AddAliPayActivity and AddWechatPayActivity both take the list from obtainMultipleResult and need no change to compile. What they can notice is that a copied picture's path may now end in something other than .jpg, including .jpeg when that is what its name says. If either screen, or whatever receives the picture after it, accepts only .jpg names, that has to be checked; I think it is unlikely, since the header says a provider's own file path is returned when it exists, and such a path can probably already end in .png.

I considered sweeping old copies out of the cache at the same time and decided against it. A path handed out earlier may still be in use by a screen that has not finished with it, and nothing here tells me when it is safe to delete. The cache directory is also one the system may clear under storage pressure. Removing the remains of a failed copy is different, because nobody was ever given that path.

Some comments have to follow the behaviour. The header should say that each copy gets a file of its own and that a failed one is removed, and the Javadoc on obtainMultipleResult should mention the extension, since that is where callers will look. The remark about the time in milliseconds goes away with the name it describes. The prefix and the fallback ending become constants, so that the .jpg is plainly a default and not a claim about the content.

A test should pin down the results callers rely on. Two content URIs in one result must give two distinct paths, each with its own bytes. A display name of Receipt.PNG must give .png, a name of holiday.2024 with type image/png must also give .png, and no name with no type must give .jpg. A provider whose stream is null, and one whose stream throws after some bytes, must each yield no entry and leave no new picked_ file in the cache directory, while a good URI in the same result still comes through.

@@ -5,7 +5,8 @@
  * obtainMultipleResult reads the URIs from the result's ClipData, or else from its single data
  * URI, and resolves each one through pathOf. pathOf uses a file URI's own path, then the
  * provider's DATA column if that file exists, and otherwise copies the content into the app cache.
- * A URI that yields no path is left out of the result.
+ * Every copy gets a file of its own, whose extension follows the content's display name or MIME
+ * type. A URI that yields no path is left out of the result, and a copy that fails is deleted.
  */
 package com.albebex.framewrok.view.lib;
 
@@ -16,6 +17,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.albebex.framewrok.utils.Utils;
 import com.albebex.framewrok.view.lib.config.PictureMimeType;
@@ -28,6 +31,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks pictures through the system's picker: create(activity).openGallery(type) ... forResult(code)
@@ -35,6 +39,11 @@
  */
 public final class PictureSelector {
 
+    /** Starts the name of every file copied to the cache. */
+    private static final String COPY_PREFIX = "picked_";
+    /** Ends a copy's name when neither the content's name nor its type tells the extension. */
+    private static final String DEFAULT_SUFFIX = ".jpg";
+
     private final Activity activity;
 
     private PictureSelector(Activity activity) {
@@ -49,7 +58,10 @@
         return new Model(activity, mimeType);
     }
 
-    /** The pictures picked, each with a file path (content is copied to the cache when it has none). */
+    /**
+     * The pictures picked, each with a file path. Content that has none is copied to the cache, each
+     * pick to its own file with the extension of its content, or .jpg when that is not known.
+     */
     public static List<LocalMedia> obtainMultipleResult(Intent data) {
         // A missing Intent gives an empty list, not null.
         List<LocalMedia> result = new ArrayList<>();
@@ -95,25 +107,68 @@
         } catch (RuntimeException ignored) {
             // no such column at this provider: copy the content below
         }
-        // The copy's name carries the current time in milliseconds, so picks copied at different
-        // moments go to different files.
-        File copy = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(copy)) {
+        return copyToCache(context, uri);
+    }
+
+    /** Copies the content to a new file in the cache; null when it cannot be copied in full. */
+    private static String copyToCache(Context context, Uri uri) {
+        String path = null;
+        File copy = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             // A null stream gives no path, so this URI is left out of the result.
-            if (in == null) {
-                return null;
-            }
+            if (in != null) {
+                // createTempFile never reuses an existing name, so no pick overwrites another.
+                copy = File.createTempFile(COPY_PREFIX, suffixOf(context, uri), context.getCacheDir());
+                write(in, copy);
+                path = copy.getPath();
+            }
+        } catch (IOException e) {
+            // A failed read, write or close drops only this URI, not the whole result.
+            path = null;
+        } finally {
+            // Nobody learns the path of a failed copy, so its file is removed here.
+            if (path == null && copy != null) {
+                copy.delete();
+            }
+        }
+        return path;
+    }
+
+    private static void write(InputStream in, File target) throws IOException {
+        try (OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             // Copies 8 KB at a time until read returns no more bytes.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            return copy.getPath();
-        } catch (IOException e) {
-            // A failed read or write drops only this URI, not the whole result.
-            return null;
-        }
+        }
+    }
+
+    /** The extension for a copy, with its dot: from the content's name, else from its MIME type. */
+    private static String suffixOf(Context context, Uri uri) {
+        MimeTypeMap types = MimeTypeMap.getSingleton();
+        String name = displayNameOf(context, uri);
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot >= 0) {
+            // Not every dot starts an extension, so only one the platform knows is taken.
+            String known = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            if (types.hasExtension(known)) {
+                return "." + known;
+            }
+        }
+        String extension = types.getExtensionFromMimeType(context.getContentResolver().getType(uri));
+        return extension == null ? DEFAULT_SUFFIX : "." + extension;
+    }
+
+    private static String displayNameOf(Context context, Uri uri) {
+        try (Cursor c = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (c != null && c.moveToFirst() && c.getColumnIndex(OpenableColumns.DISPLAY_NAME) >= 0) {
+                return c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+            }
+        } catch (RuntimeException ignored) {
+            // this provider gives no name: the MIME type decides
+        }
+        return null;
     }
 
     /** The picker's settings; forResult starts it. */
